When Done turns the typed text into a sticker, the picture is cut so tightly that the outermost glyph pixels sit exactly on its edges. On the background screen the sticker then looks cramped, with letters pressed against its border. It would be better to keep a small, density-independent strip of transparent space around the text by default. A screen that starts this one should be able to choose a different margin, or none at all, without code changes. An empty text should still give back the picture unchanged, as it does today.

Today adjustBitmap reads every pixel of the picture that bitmapFromView draws from the preview. It records the smallest and largest x and y whose alpha is not zero and returns Bitmap.createBitmap over exactly that box. If nothing is drawn, right stays at -1 and the original bitmap comes back. The crop is therefore flush with the glyphs: the first and last columns and rows of the result always contain ink. TextDoneListener stores the result in textBitmap and passes it to Change_Background_Activity.addSticker, so this tight box is what the user gets as a sticker.

The fix belongs in adjustBitmap itself. It already knows the ink box and the bitmap's bounds, so it can widen the box by a margin and clamp it to the bitmap. I considered padding the preview TextView before drawing instead. The trim would strip that padding again, though, because padding is transparent. Drawing into a larger bitmap afterwards would need a second allocation and copy. Widening the crop rectangle costs nothing extra.

The margin should scale with the display, so I express it in dp and convert once in onCreate, next to where colorCellSize is worked out from the display metrics. I keep the pixel value in an instance field, trimMargin. The default is 6 dp. To make it an option, onCreate reads an int intent extra under a public constant key and falls back to the default when the extra is missing. The screen that opens this one probably passes no such extra today, so it gets the default. A caller that wants the old flush crop passes 0. A negative extra is clamped to 0 with Math.max before conversion.

TextDoneListener calls adjustBitmap(Bitmap) on the activity, so that signature has to stay. I keep it as a one-line delegate to a new adjustBitmap(Bitmap, int margin) that does the work. That leaves the calling line untouched and lets a test exercise the trimming with an explicit margin, independent of display density. The overload also guards its argument. A negative margin would otherwise pull left past right and ask createBitmap for a negative width, so it works with Math.max(0, margin).

Take a 300 by 100 picture with ink from x 40 to 219 and y 30 to 69, on a display with density 2, so 6 dp gives trimMargin 12. Today the result is a 180 by 40 crop at (40, 30). With the margin, left becomes 28, top 18, right 231 and bottom 81, giving a 204 by 64 crop at (28, 18). Now take a picture only 190 pixels wide with ink from x 5 to 185. Left clamps to max(0, -7) = 0 and right to min(189, 197) = 189, so the crop spans the whole width. It never reaches outside the source, which createBitmap would reject.

The edge cases are few. An all-transparent picture still returns before the margin is applied, so it comes back as the same instance, as before. A margin of 0 gives exactly today's crop. When the widened box covers the whole bitmap, createBitmap gets the full bounds, which is legal. Both javadoc comments on adjustBitmap need to say that the margin is kept, because the existing sentence about cutting the transparent margin away would otherwise be false.

What a caller notices is that the sticker handed to addSticker is larger by up to twice the margin in each direction than it is now, with transparent edges. The existing test checks that textBitmap is narrower than the laid-out preview. With a short text and 12 or so extra pixels that should still hold, but it still has to be checked against the test's layout width.

A new test should call adjustBitmap(bitmap, margin) on a bitmap with a known opaque rectangle and pin the widened size. It should also pin the clamping when the ink touches an edge, and show that margin 0 reproduces the tight crop. One more case should check that a blank bitmap comes back as the same object whatever margin is given.

@@ -66,6 +66,18 @@
      */
     static Bitmap textBitmap;
 
+    /**
+     * Intent extra: the margin, in dp, that Done keeps around the text when it cuts the picture.
+     */
+    public static final String EXTRA_TRIM_MARGIN_DP = "trim_margin_dp";
+
+    static final int DEFAULT_TRIM_MARGIN_DP = 6;
+
+    /**
+     * The margin kept around the text, in pixels; 0 cuts right up to the drawn pixels.
+     */
+    int trimMargin;
+
     private InterstitialAd interstitialAd;
 
     @Override
@@ -73,6 +85,8 @@
         super.onCreate(savedInstanceState);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         colorCellSize = getResources().getDisplayMetrics().widthPixels / 6;
+        int marginDp = Math.max(0, getIntent().getIntExtra(EXTRA_TRIM_MARGIN_DP, DEFAULT_TRIM_MARGIN_DP));
+        trimMargin = Math.round(marginDp * getResources().getDisplayMetrics().density);
 
         Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.activity_add_text);
@@ -146,9 +160,19 @@
     }
 
     /**
-     * Cuts the transparent margin around the text away; a picture with nothing drawn is kept as it is.
+     * Cuts the transparent margin around the text away, keeping trimMargin pixels of it on each side;
+     * a picture with nothing drawn is kept as it is.
      */
     Bitmap adjustBitmap(Bitmap bitmap) {
+        return adjustBitmap(bitmap, trimMargin);
+    }
+
+    /**
+     * Cuts the transparent margin around the text away, keeping up to margin pixels of it on each
+     * side as far as the picture reaches; a picture with nothing drawn is kept as it is.
+     */
+    Bitmap adjustBitmap(Bitmap bitmap, int margin) {
+        int keep = Math.max(0, margin);
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -166,6 +190,10 @@
         if (right < 0) {
             return bitmap;
         }
+        left = Math.max(0, left - keep);
+        top = Math.max(0, top - keep);
+        right = Math.min(width - 1, right + keep);
+        bottom = Math.min(height - 1, bottom + keep);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 }
